The wrapper only half-qualifies types. A method's return type is matched against the imports only when it is a bare name, so "Enemy" becomes its imported full name but "Enemy[]" or "List<Enemy>" stay unqualified. Method parameter types and field types are never qualified at all. Varargs parameters lose their "..." and C-style brackets such as "int counts[]" are dropped entirely. Every type the wrapper reports should be qualified the same way from the imports, through generics and arrays, and should keep its full array and varargs shape. The module wizard and its generated code rely on these types.

Today the wrapper resolves types against the imports in exactly one place. In MethodVisitor the return type text is stored with setReturnType, and then the code loops over getImports. Any import that ends with a dot followed by the whole return type text replaces it, and the last match wins. That comparison uses the complete type string, so it only works when the return type is a single simple name. The parameter loop just below takes p.getType().toString() as it stands. In DeclarationVisitor, every field gets n.getType().toString() unchanged.

Take a file whose imports come out as [game.world.Enemy, game.world.Position]. The program's own test expects that list for one of its example modules. Under the present lines, a method "Enemy nearest()" reports return type "game.world.Enemy". "List<Enemy> visible()" reports "List<Enemy>", because no import ends with ".List<Enemy>". "Enemy[] all()" reports "Enemy[]". A parameter "Position p" reports "Position". A field "Enemy target;" reports type "Enemy". The same class name is qualified in one position and left bare in the others. Whatever consumes SharedCall and Parameter gets an inconsistent picture. The wizard passes the parameter list straight into the associated class through setParameters, so that picture is what it works from.

Shape is lost as well as names. In this parser a varargs parameter is a Parameter whose type is the element type, with a separate varargs flag, so "String... names" currently yields Parameter("String"). Brackets written after the declarator name, as in "int counts[]" or the field "int a = 1, b[];", are counted on the VariableDeclaratorId and not on the type. So both fields report "int" even though b is an array. The rare "int find()[]" form stores its brackets on the MethodDeclaration itself. All of these come out as the wrong type today.

I want one routine that takes a declared type text and qualifies every type name inside it. All three places should then call it: return types, method parameter types and field types. The routine walks the string character by character. Anything that cannot start a Java identifier is copied through unchanged, including angle brackets, commas, spaces, "?" and square brackets. When a name starts, it is extended over identifier characters. A dot is taken into the name only when another identifier character follows it. That keeps "a.b.Foo" or "Outer.Inner" together as one token, but stops before "..." or a trailing dot. Each token then goes to a name qualifier.

The name qualifier keeps the old matching rule exactly. It looks for imports ending with "." plus the name and takes the last one that matches, so "Foo" still matches "a.b.Foo" and still does not match "a.b.BigFoo". I pull that loop into a small lookup that returns the match or null, so it exists once. For a dotted token the whole name is tried first. This preserves today's behaviour, where a return type "Outer.Inner" picks up an import "a.b.Outer.Inner". If that fails, only the part before the first dot is looked up, so with import "a.b.Outer" the text "Outer.Inner" becomes "a.b.Outer.Inner". An already qualified "a.b.Foo" looks for an import ending in ".a.b.Foo" and then one ending in ".a". Neither is plausible, so it stays as written.

I considered asking the parser's type nodes for their structure instead of scanning text. ClassOrInterfaceType, ReferenceType and WildcardType would each need their own handling, plus rebuilding the printed form. The existing code already works on the toString form and compares strings against import names, so a text scan stays close to what the file does. It also handles nesting to any depth without a visitor per type kind. The parser prints generics with ", " and arrays as "[]", and the scanner copies those characters unchanged.

Keywords and type variables pass through the same qualifier. "extends", "super" or a type variable "T" would only change if some import ended in ".extends" or ".T". The old code had the same exposure for a bare return type "T", so nothing gets worse. Primitives behave the same way because "int" never ends an import. Wildcard imports stay out of scope. The import list holds only the package name for them, and nothing in this file can say which classes that package holds. Names reached only through a wildcard import remain unqualified, as they are today.

Array brackets that belong to the declarator are added back after qualification. A small static helper returns "[]" repeated for a count. The method's return type gets n.getArrayCount(), each method parameter gets p.getId().getArrayCount(), and each field variable gets vd.getId().getArrayCount(). A varargs parameter gets "..." appended after its brackets. I chose "..." over "[]" because the parameter list describes a callable signature, and "..." is how it was declared and how it has to be declared again.

For fields, the declaration's type is qualified once, before the loop over declarators, because all variables in one declaration share it. Each variable then appends its own bracket count. "Enemy[] targets, backup;" gives "game.world.Enemy[]" for both, and "int a = 1, b[];" gives ("a","int","1") and ("b","int[]","null"). The existing comment about the four-letter "null" default stays true. The comment saying every variable shares the declaration's type text needs rewording, since the brackets are now per variable.

After the change, the earlier example reads "game.world.Enemy", "List<game.world.Enemy>" and "game.world.Enemy[]" for the three return types. The parameter "Position p" reads "game.world.Position", and "String... names" reads "String...". The parameter name is still dropped, so the comment about "int count" becoming Parameter("int") stays accurate, and I extend it to cover qualification and varargs. For a module whose method returns "Enemy" with no matching import, the routine finds no match and returns "Enemy". The program's test expects exactly that for its scout example.

Ordering matters for the imports. The qualifier reads getImports, and DeclarationVisitor now uses it as well as MethodVisitor. The constructor already builds imports eagerly, so the visitors never trigger a nested import visit in the middle of another one. The constructor comment names only MethodVisitor as the reader, and the header comment says imports are only used for return types. I update both to say that every recorded type is resolved from them. The import wizard panel removes entries from the live list returned by getImports. Qualification happens whenever getSharedCalls or getParameters first runs, against whatever the list holds at that moment, which matches how the return-type loop behaved.

The return-type comment with the "Foo"/"a.b.BigFoo" example still describes the matching rule, so I keep that example. I move the detailed rule onto the lookup helper, where the loop now lives. The javadocs of MethodVisitor, DeclarationVisitor and the class should say that types come out qualified, because callers will notice that change.

Tests should fix the following. A generic return type and a generic parameter are qualified inside their angle brackets. An array return type keeps its brackets. A varargs parameter ends in "...". A C-style field array such as "int a, b[];" reports "int" and "int[]". A type with no matching import, like the scout module's "Enemy", stays bare. "Foo" is still not matched by an import ending in "BigFoo". Field types in a module that imports its own classes come back fully qualified.

@@ -4,7 +4,8 @@
  * fields as Parameter, and method calls as SynchronousCall. Each getter creates its list on first
  * use and runs one visitor over the tree. The visitor pushes each item back through the wrapper's
  * private add methods, so the list must exist before the visit starts. Imports are collected in
- * the constructor because the method visitor reads them to qualify return types.
+ * the constructor because the method and field visitors read them to qualify every type they
+ * record: return types, parameter types and field types, through generic arguments and arrays.
  */
 package AIModule.AssociatedClassWrapper;
 
@@ -26,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Wrapper around Java Parser that extracts imports, fields and methods of a source file
+ * Wrapper around Java Parser that extracts imports, fields and methods of a source file, with
+ * every recorded type qualified from the imports
  */
 public class AssociatedClassWrapper {
     /**
@@ -58,8 +60,8 @@
             in.close();
         }
         
-        // Imports are loaded eagerly so that MethodVisitor, which calls getImports for every
-        // method, finds them already built.
+        // Imports are loaded eagerly so that qualifyType, which reads getImports for every method
+        // and field type, finds them already built.
         getImports();
     }
         
@@ -128,8 +130,92 @@
     }
     
     /**
+     * Rewrites every type name in a declared type text to the import that ends with "." and that
+     * name, keeping the last match when several do. Generic arguments, wildcard bounds and array
+     * brackets are walked through, so with import "a.b.Foo" the text "List<Foo>" becomes
+     * "List<a.b.Foo>" and "Foo[]" becomes "a.b.Foo[]". Primitives, type variables and names with
+     * no matching import stay as written.
+     */
+    private String qualifyType(String type) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < type.length()) {
+            char c = type.charAt(i);
+            if (!Character.isJavaIdentifierStart(c)) {
+                // Brackets, commas, spaces and "?" are copied unchanged.
+                result.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            i++;
+            while (i < type.length()) {
+                char next = type.charAt(i);
+                if (Character.isJavaIdentifierPart(next)) {
+                    i++;
+                } else if (next == '.' && i + 1 < type.length()
+                        && Character.isJavaIdentifierStart(type.charAt(i + 1))) {
+                    // A dot belongs to the name only when another name part follows it, so
+                    // "Outer.Inner" stays one name while the dots of "..." do not.
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            result.append(qualifyName(type.substring(start, i)));
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Qualifies one possibly dotted name. A whole-name match comes first, so "Outer.Inner" with
+     * import "a.b.Outer.Inner" becomes "a.b.Outer.Inner"; otherwise only the first part is looked
+     * up, so with import "a.b.Outer" it becomes "a.b.Outer.Inner".
+     */
+    private String qualifyName(String name) {
+        String match = findImport(name);
+        if (match != null) {
+            return match;
+        }
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            String head = findImport(name.substring(0, dot));
+            if (head != null) {
+                return head + name.substring(dot);
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the last import ending with "." and the given name, or null when none does, so
+     * "Foo" matches "a.b.Foo" but not "a.b.BigFoo".
+     */
+    private String findImport(String name) {
+        String match = null;
+        for (String s : getImports()) {
+            if (s.endsWith("." + name)) {
+                match = s;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Returns one "[]" per array dimension written after a name rather than after the type, as in
+     * "int counts[]" or "int find()[]".
+     */
+    private static String arraySuffix(int count) {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            suffix.append("[]");
+        }
+        return suffix.toString();
+    }
+    
+    /**
      * Builds one SharedCall per method declaration, holding its name, return type and parameter
-     * types.
+     * types, each qualified from the imports.
      */
     private static class MethodVisitor extends VoidVisitorAdapter {
         AssociatedClassWrapper wrapper;
@@ -144,23 +230,26 @@
             // return type is set just below.
             SharedCall sc = new SharedCall(n.getName());          
             
-            sc.setReturnType(n.getType().toString());
-            // Every import ending with "." and the return type replaces it, so the last match wins.
-            // Example: "Foo" with import "a.b.Foo" becomes "a.b.Foo"; "a.b.BigFoo" is no match.
-            for (String s : wrapper.getImports()) {
-                if (s.endsWith("." + sc.getReturnType())) {
-                    //fully qualify return type based on imports (if the return type causes an import)
-                    sc.setReturnType(s);
-                }
-            }
+            // Every type name inside the return type is replaced by the last import ending with
+            // "." and that name. Example: "Foo", "Foo[]" and "List<Foo>" with import "a.b.Foo"
+            // become "a.b.Foo", "a.b.Foo[]" and "List<a.b.Foo>"; "a.b.BigFoo" is no match.
+            // Brackets written after the parameter list, as in "int find()[]", are kept too.
+            sc.setReturnType(wrapper.qualifyType(n.getType().toString())
+                    + arraySuffix(n.getArrayCount()));
             
             // The null guard leaves the parameter list empty when the parser supplies no parameter
             // list.
             if (n.getParameters() != null) {
                 for (japa.parser.ast.body.Parameter p : n.getParameters()) {
                     // Only the type text is kept and the parameter name is dropped, so "int count"
-                    // becomes Parameter("int").
-                    String paramType = p.getType().toString();
+                    // becomes Parameter("int"). The type is qualified like the return type,
+                    // brackets after the name are kept, and a varargs parameter keeps its "...",
+                    // so "Foo... all" becomes Parameter("a.b.Foo...") with import "a.b.Foo".
+                    String paramType = wrapper.qualifyType(p.getType().toString())
+                            + arraySuffix(p.getId().getArrayCount());
+                    if (p.isVarArgs()) {
+                        paramType += "...";
+                    }
                     sc.addParameter(new Parameter(paramType));
                 }
             }
@@ -207,7 +296,7 @@
     
     /**
      * Records one Parameter per variable in each field declaration, with its name, declared type
-     * and initializer text.
+     * qualified from the imports, and initializer text.
      */
     private static class DeclarationVisitor extends VoidVisitorAdapter {
         AssociatedClassWrapper wrapper;
@@ -218,6 +307,8 @@
         
         @Override
         public void visit(FieldDeclaration n, Object arg) {
+            // Every variable in one declaration shares the declaration's qualified type text.
+            String fieldType = wrapper.qualifyType(n.getType().toString());
             for (VariableDeclarator vd : n.getVariables()) {
                 
                 // The default is the four-letter string "null", not a null reference, so "int a =
@@ -227,8 +318,10 @@
                     defaultInit = vd.getInit().toString();
                 }
                 
-                // Every variable in one declaration shares the declaration's type text.
-                wrapper.addParameter(new Parameter(vd.getId().getName(), n.getType().toString(), defaultInit));
+                // Brackets after a variable name belong to that variable alone, so "int a, b[];"
+                // gives types "int" and "int[]".
+                wrapper.addParameter(new Parameter(vd.getId().getName(),
+                        fieldType + arraySuffix(vd.getId().getArrayCount()), defaultInit));
             }
         }
     }
